The section list keeps asking the server for more pages after the section has run out, because an empty page is treated like any other. Stop loading once the end of a section has been reached, so that readers at the bottom do not cause useless requests.

In subscribeToData, the only thing that holds back a request is the loading flag. The success handler appends whatever arrives, increments page and clears loading, whether the response holds thirty items or none. Nothing remembers that the section is exhausted, so each later call asks for a further offset. The handler also calls notifyDataSetChanged after an empty page. If the adapter emits its loadMore signal when it binds the last row, which is probable but has to be checked, that call could itself start the next useless request.

Take a section with 60 items. The requests at offsets 0 and 30 fill the list, and the one at offset 60 returns nothing. Today page still goes from 2 to 3, so the next call requests offset 90, then 120, and so on. With the new state, the empty response at offset 60 marks the end, and the next call returns before it sets loading or contacts the server.

I considered treating any page shorter than pageSize as the last one, which would save the final empty request. However, a server that filters items after applying the limit could return 28 of 30 while more items remain, and those are reachable today. An empty page is the safer signal and costs one extra request per section. I keep the rest of the success path running for an empty page instead of returning early, so page and loading are updated as they are now.

A failed request must not count as the end, so only the success handler sets the new flag. The flag belongs to the fragment instance, like page, so a new instance starts again from offset 0. The visible trade-off is that an instance that has reached the end no longer picks up items that appear at later offsets. A test should pin down that a short page is followed by another request, that an empty page is not, and that an error still allows the same offset to be requested again.

@@ -42,6 +42,12 @@
     private val pageSize = 30
     private var loading = false
 
+    /**
+     * Set once the server answers with an empty page. A page that is merely shorter than pageSize
+     * does not count as the end, since more items may still follow it.
+     */
+    private var endReached = false
+
     private val adapter = SeccionAdapter()
 
     @Inject
@@ -71,6 +77,10 @@
         if (loading) {
             return
         }
+        // The section has no more items, so a further offset would only return another empty page.
+        if (endReached) {
+            return
+        }
         loading = true
         // For example, page 2 requests 30 items from offset 60; a failed request is retried twice
         // before the error consumer runs.
@@ -79,6 +89,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (it.isEmpty()) {
+                    endReached = true
+                }
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
                 page++
